When a guest picks the wrong country on the city selection screen, going back from its districts closes the whole screen, so they have to open it again. Back, from the top bar or the device, should first return to the countries, and leave the screen only from there.

The top bar's back box calls finish() unconditionally, so it makes no difference which of the two lists is up. The device's back button has no handling here that I know of, so it probably falls through to the platform default, which also closes the activity. For a guest the districts feel like a second step after the countries, and back from a second step should undo only that step. As things stand, one mistaken country tap followed by back drops them on whatever opened this screen. The launcher's guest link starts SelectCityActivity with a plain intent, so that is where they usually land.

The way back already exists: showCountries makes countryList visible, sets districtMainLayout to GONE and points filter at countryAdapter. I reuse it instead of giving the countries their own activity or a back stack entry, which would be a lot of machinery for two panels in one layout. To tell which step is showing I read districtMainLayout.visibility. A separate flag would have to be kept in step with the show methods, while the view already holds the answer.

Both ways back need the same decision, so I put it in one helper, closeDistricts, which reports whether it did anything. When it returns false, the back box still calls finish() and the device button still goes to super.onBackPressed(). Sending the box through onBackPressed would be shorter, but it would swap its explicit finish() for whatever the superclass does. I still have to check that BaseActivity leaves onBackPressed open to override.

With the district panel VISIBLE, a tap on the back box finishes the activity today; with the change it shows the countries, and a second tap finishes. With the panel GONE, the first tap finishes both before and after. onCreate ends in showCountries, so a fresh screen is always in that second state. A test should open a country, press back once and expect the country list with the activity still alive, then press again and expect it to be finishing, for both the box and the device button.

@@ -51,7 +51,10 @@
         binding = ActivitySelectCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lang = LocaleHelper.getLanguage(this) ?: "en"
-        binding.rootTopBarLayout.backLayoutBox.setOnClickListener { finish() }
+        // From the districts, back only undoes the country choice; from the countries it leaves.
+        binding.rootTopBarLayout.backLayoutBox.setOnClickListener {
+            if (!closeDistricts()) finish()
+        }
         binding.rootTopBarLayout.searchEdt.visibility = View.VISIBLE
         // Each edit goes to the current filter. Both show methods swap filter before clearing the
         // text, so the empty query reaches the list now on screen.
@@ -64,6 +67,21 @@
         binding.countryList.adapter = countryAdapter
         binding.headerCountryLayout.setOnClickListener { showCountries() }
         showCountries()
+    }
+
+    /** The device's back button takes the same step back as the top bar's. */
+    override fun onBackPressed() {
+        if (!closeDistricts()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the countries if the district panel is open. Returns false and changes nothing
+     * when the countries are already showing, so the caller can leave the screen instead.
+     */
+    private fun closeDistricts(): Boolean {
+        if (binding.districtMainLayout.visibility != View.VISIBLE) return false
+        showCountries()
+        return true
     }
 
     private fun showCountries() {
